Objects injected for the chat fragment are either new at every injection point or shared across the whole application. Let a class be marked as shared within one chat fragment, so its collaborators see the same state without leaking it into another chat. Other fragments stay unchanged.

contributeConsultFragment carries only @ContributesAndroidInjector, so Dagger generates a subcomponent for ConsultFragment that has no scope of its own. A class with an @Inject constructor is then either unscoped, which means a new instance at each injection point, or scoped to the parent component, which means it outlives the chat and is shared by every chat. Nothing lies between the two. A chat screen is where that probably hurts first, because helpers around one conversation tend to need the same state.

Dagger copies a scope annotation found on a @ContributesAndroidInjector method onto the generated subcomponent, so a dedicated scope on this one method is enough. Listing a module in the annotation would add bindings but would still not make them shared, and a scope on the parent component has the wrong lifetime. I keep the scope to the chat method instead of offering a general one, since a general name would promise something the other fragments do not do. Nesting it in FragmentModule places it beside its only use and avoids a clash with any top-level name in the package. The Scope annotation comes from javax.inject, which Dagger itself builds on.

Take a helper with an @Inject constructor, requested by a field of ConsultFragment and by a second helper that the fragment also injects. Today the fragment ends up with two instances of it. Marked with ConsultScope, it is created once and both places receive that one; two chat fragments still get two separate instances. An unmarked helper keeps giving two instances in the first case, so nothing changes until a class opts in. The shared lifetime is that of the subcomponent, so injecting the fragment again starts with a fresh instance.

Requesting a marked class from the application component or from another fragment fails when Dagger processes the graph, which is the protection I want. The application component already includes FragmentModule, so it needs no change, though I should check that it does build with the extra scope. Two comments stop being accurate: the header's claim that only return types matter, and the class comment's account of what injected fields can use. A test should pin down that two requests within one chat injection give the same object and that two chat fragments give different ones.

@@ -3,7 +3,7 @@
  * injected. Every abstract method marked @ContributesAndroidInjector makes Dagger generate a
  * subcomponent and an injector factory, bound into a map keyed by the returned fragment class.
  * When a fragment asks for injection, the factory for its class is looked up in that map. The
- * methods are never called, and only their return types matter. These bindings exist only once
+ * methods are never called; only return types and annotations matter. These bindings exist only once
  * this module is included in an application component.
  */
 package com.tallevia.doctor.dagger
@@ -29,11 +29,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
 /**
  * To add an injectable fragment, declare another abstract method here; a fragment with no entry
  * fails at injection with Dagger's "No injector factory bound" error. The generated subcomponents
  * list no modules of their own, so injected fields can only use bindings from the parent
- * component.
+ * component and classes with an @Inject constructor. Such a class is shared within one chat
+ * fragment when it is marked with [ConsultScope].
  */
 @Module
 abstract class FragmentModule {
@@ -138,5 +141,15 @@
      * 聊天
      */
     @ContributesAndroidInjector
+    @ConsultScope
     abstract fun contributeConsultFragment(): ConsultFragment
+
+    /**
+     * Marks a class with an @Inject constructor as shared within one injected [ConsultFragment].
+     * Each chat fragment gets its own instance. Requesting a marked class from any other fragment
+     * or from the parent component is a compile-time error.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConsultScope
 }
